The footer in the load-more adapter cannot be controlled once a layout is set. It shows after the items for as long as there are any, even when a screen knows nothing more will load. It cannot be filled with content, and it gets the same position tag and click handling as a real item. Appending a page also redraws the whole list. I want screens to be able to hide the footer and show it again with setFooterVisible, and to fill it in a subclass. The footer should not act as an item, and appended pages should not redraw rows already on screen.

Right now the footer depends only on footerLayoutRes. getItemCount returns items.size() + 1 whenever that resource is non-zero and the list is not empty. getItemViewType calls the last position a footer whenever it equals items.size() and is not zero. Both feed news screens set a footer layout right after building the adapter and never clear it. So the footer row stays under the list for the whole life of the screen. It stays there when a feed has reached its end, with no way to take it away short of setting the layout to zero and redrawing everything.

Binding has a second weakness. onBindViewHolder sets the position tag and `this` as click listener on every row before it even looks at the type, and its own comment says the footer gets both. A tap on the footer therefore reaches the shared click handler with a tag equal to items.size(). That handler probably looks up the item at the tagged position, and there is no item there. Nothing can be bound into the footer either, so a subclass cannot turn it from "loading" into "no more" even if it wanted to.

The third weakness is in appendItems. Infinite scrolling calls it every time another page arrives, and it ends with notifyDataSetChanged. Every row on screen gets rebound and RecyclerView loses any chance to animate the insertion.

I will add a visibility flag next to footerLayoutRes. It starts out true, so the existing callers, which only call setFooterLayoutRes, see the same rows as today. A small protected hasFooter combines the two conditions, layout set and footer visible. getItemCount and getItemViewType both ask hasFooter instead of reading the resource directly. getItemViewType gains an explicit hasFooter check in front of its position test. Today it is enough that position can never reach items.size() without a footer. Checking the flag makes the rule readable and keeps the two methods from drifting apart.

setFooterVisible is public, because screens must call it by name, and it pairs with isFooterVisible. If the value does not change, it returns at once. Otherwise it works out, before flipping the flag, whether a footer row could be on screen at all: a layout is set and the list is non-empty. Only then does it announce notifyItemInserted or notifyItemRemoved at items.size(). The footer is always the last row, so no item moves. While the list is empty or no layout is set, the choice is just stored and takes effect later. These notify methods belong to RecyclerView.Adapter, which BaseRecyclerAdapter2 probably extends, since this class already calls notifyDataSetChanged on itself.

For binding, I read the view type first. A footer row gets a call to a new protected bindFooterViewHolder, which does nothing by default, and then returns. It receives neither the tag nor the click listener. Item rows keep exactly what they have now: tag, listener, then bindItemViewHolder with items.get(position). The anonymous subclasses in the news screens override only the item binding, so they behave as before, minus the stray click target. A footer holder is only ever reused for the footer type, so leaving it without a listener cannot leak into item rows.

For appending, I remember whether the list was empty and where the new rows start, then add them. If the list already had items, I announce notifyItemRangeInserted(start, newRecords.size()). Rows before start keep their positions and their tags stay correct, and the footer simply moves down. That move is safe only because the footer no longer carries a position tag. If the list was empty, I keep notifyDataSetChanged. In that case the count jumps from zero to the new size plus a footer, and a range insert of just the items would not match the count the adapter reports.

I considered the same incremental approach for prependItems and decided against it. Inserting at position zero shifts every row already on screen. RecyclerView moves those views without rebinding them, so the tags set in onBindViewHolder would keep their old positions, and taps would reach the wrong item. Fixing that means either rebinding the shifted range, which redraws almost everything anyway, or changing the click handling in the base class, which lies outside this adapter's job. So prepending keeps notifyDataSetChanged, and its comment now gives the reason.

Take an example with five items and a footer layout set. Today getItemCount is 6, position 5 is TYPE_FOOTER, and a tap on it hands tag 5 to the click handler. With the new lines and the footer left visible, the count and types are the same, but the footer row gets no tag and no listener. After setFooterVisible(false), the count is 5, position 4 is the last item, and the adapter has announced the removal of position 5. Appending three records to those five items today gives a full redraw and a count of 9. With the new lines the count is still 9, the footer sits at position 8, and only positions 5 to 7 are announced as inserted.

There are edge cases. Calling setFooterVisible(true) on an empty list announces nothing, and getItemCount stays 0 as the existing comment promises. A later append into that empty list redraws everything, and the footer appears with the items. Appending an empty list to a non-empty one announces a range of zero, which does nothing. Appending an empty list to an empty list redraws as before. If a subclass makes bindFooterViewHolder depend on some state, it must call notifyItemChanged on the footer position itself. An append only moves the footer and does not rebind it.

Tests should pin down a few things. getItemCount must follow both the layout and the flag: zero for an empty list in every combination, and the item count plus one only when the footer is set and visible. The last position must be TYPE_FOOTER only in that case. Toggling the flag must emit exactly one insert or remove at items.size() when the row can be shown, and nothing otherwise. Appending to a non-empty list must produce a range insert at the old size. A bound footer view must have no tag and no click listener.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows an optional footer view after its items.
+ * Adapter that shows an optional footer view after its items. The footer can be hidden and
+ * shown again without touching the footer layout, for example once no more items can be loaded.
  */
 public abstract class LoadMoreAdapter<T> extends BaseRecyclerAdapter2<T> {
 
@@ -26,6 +27,11 @@
     @LayoutRes
     private int footerLayoutRes;
 
+    /**
+     * Whether the footer is shown when a footer layout is set. True until hidden.
+     */
+    private boolean footerVisible = true;
+
     public LoadMoreAdapter(Context context, int layoutRes, List<T> items) {
         super(context, layoutRes, items);
     }
@@ -34,25 +40,55 @@
         this.footerLayoutRes = footerLayoutRes;
     }
 
+    /**
+     * Hides or shows the footer row. Has no visible effect while no footer layout is set or
+     * while the list is empty, but the choice is kept for later.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        boolean rowShown = footerLayoutRes != 0 && items != null && items.size() > 0;
+        this.footerVisible = footerVisible;
+        if (rowShown) {
+            if (footerVisible) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * True when a footer row follows the items, as long as there are any.
+     */
+    protected boolean hasFooter() {
+        return footerLayoutRes != 0 && footerVisible;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing, not even the footer.
         if (items == null || items.size() == 0) {
             return 0;
         }
-        // Example: 5 items and a footer layout give 6 rows, the footer at position 5.
-        if (footerLayoutRes == 0) {
+        // Example: 5 items and a visible footer give 6 rows, the footer at position 5.
+        if (hasFooter()) {
+            return items.size() + 1;
+        } else {
             return items.size();
-        } else {
-            return items.size() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position items.size() is the footer; position 0 is always an item, so a footer
-        // never shows without items.
-        if (position == 0 || items.size() != position) {
+        // Only position items.size() is the footer, and only while the footer is set and
+        // visible; position 0 is always an item, so a footer never shows without items.
+        if (!hasFooter() || position == 0 || items.size() != position) {
             return TYPE_ITEM;
         } else {
             return TYPE_FOOTER;
@@ -61,32 +97,52 @@
 
 
     /**
-     * Both need items to be a modifiable list and redraw the whole list.
+     * Both need items to be a modifiable list. Prepending redraws the whole list, since every
+     * row already shown moves and its position tag would go stale otherwise.
      */
     public void prependItems(List<T> newRecords) {
         items.addAll(0, newRecords);
         notifyDataSetChanged();
     }
 
+    /**
+     * Into a list that already has items only the new rows are announced, so the rows on screen
+     * keep their views and the footer just moves down; into an empty list the whole list is
+     * redrawn, because the footer appears together with the items.
+     */
     public void appendItems(List<T> newRecords) {
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
         items.addAll(newRecords);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, newRecords.size());
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // The footer row also gets the position tag and click listener, but nothing is bound to
-        // it.
+        int type = getItemViewType(position);
+
+        if (type == TYPE_FOOTER) {
+            // The footer is no item: it gets no position tag or item click listener.
+            bindFooterViewHolder(holder);
+            return;
+        }
+
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        T item = items.get(position);
+        bindItemViewHolder(holder, item);
+    }
 
-        int type = getItemViewType(position);
-
-        if (type == TYPE_ITEM) {
-            T item = items.get(position);
-            bindItemViewHolder(holder, item);
-        }
+    /**
+     * Binds the footer row. Does nothing by default; subclasses can override it, for example to
+     * switch the footer between a loading and a finished look.
+     */
+    protected void bindFooterViewHolder(RecyclerViewHolder holder) {
     }
 
     @Override
